The language-list screen has no single way to switch between its loading placeholder and the loaded list. Code that uses the binding reaches into the shimmer view and the list separately and sets visibility with raw numbers. It is easy to hide the shimmer and forget the list, or the reverse, and nothing stops the shimmer animation. The binding should offer one call that puts the screen into or out of its loading state, and a way to ask which state it is in. It must still work when a view was missing at bind time.

The binding holds the root constraint layout, two inner layouts, a frame, an icon, the RecyclerView list and the ShimmerFrameLayout shimmerView. Each of the last four also has a second field pointing at the same object. Beyond getRoot and the static bind factory it has no behaviour. The screen has two states, a shimmer placeholder while languages load and the list afterwards, but the binding leaves every caller to work out that switch for itself.

From the program I know that one place hides the placeholder with shimmerView.setVisibility(8), and the activity separately gives the list its adapter. Nothing ties the two views together, and nothing calls stopShimmer or startShimmer. The loading state therefore lives in whatever combination of visibilities the callers happened to set, and any new caller has to rediscover the pairing. The binding already owns both views, so it is the right place for the pairing.

I want two methods next to getRoot. setLoading(boolean) shows the shimmer and starts its animation when loading is true, and hides the list with View.GONE. When loading is false it stops the shimmer, hides it with View.GONE and makes the list View.VISIBLE. isLoading() reports true only when shimmerView exists and is VISIBLE. I derive the answer from the view instead of keeping a private flag. A flag would drift the moment an existing caller keeps calling setVisibility directly, as the empty-state code does. Reading the view's own visibility stays truthful either way.

The constructor and bind could start the shimmer, but that would change what bind does for today's callers. The shimmer library probably auto-starts on its own anyway, so doing it in bind would at best be redundant. A separate helper class in the activity would not fit either, since the views belong here and the list fields are already public. I keep the aliases frameLayout, imageView, recyclerView and shimmerLayout untouched. The new methods go through shimmerView and list, which are the same objects, so callers of either name see the effect.

Edge cases come from bind itself. Its comment says a missing id leaves the field null rather than failing, and findViewById returns null for the shimmer id or the list id if the layout lacks them. setLoading checks each of the two views for null on its own and skips whatever is absent. If only the list exists, setLoading(true) still hides it. isLoading returns false when shimmerView is null, because there is no placeholder to be showing. I extend the bind comment to say that setLoading tolerates such gaps. I also add a short field comment on shimmerView and a sentence to the class header so the new entry point is discoverable. Calling setLoading(false) twice in a row is harmless, since stopShimmer on a stopped shimmer does nothing and the visibilities end up the same.

Take an example. After bind with both views present and the layout's default visibilities, a caller who today writes shimmerView.setVisibility(8) gets a hidden shimmer while the list keeps whatever visibility it had. With setLoading(false), the shimmer is stopped and GONE and the list is VISIBLE, so isLoading() returns false. A later setLoading(true) makes the shimmer VISIBLE and running, the list GONE, and isLoading() true. If the root had no shimmer id, setLoading(true) only hides the list and isLoading() stays false.

Nothing that callers use changes. The field names, constructor signature, bind arguments and their order stay as they are, so the empty-state line and the activity's adapter line compile and behave as before. A test should bind a layout holding both views, call setLoading(true) and setLoading(false), and assert both visibilities and isLoading each time. A second case should bind a root without the shimmer id and check that setLoading neither throws nor reports loading.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen with a shimmer placeholder, a frame, an icon and two inner layouts. bind
  * finds six children by numeric id, and the constructor stores them. The frame, icon, list and
- * shimmer view each get a second field that refers to the same view.
+ * shimmer view each get a second field that refers to the same view. setLoading switches the
+ * screen between the shimmer placeholder and the list, and isLoading reports which one shows.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
     public final FrameLayout adContainer;
     public final AppCompatImageView icon;
     public final RecyclerView list;
+    /**
+     * The loading placeholder. Prefer setLoading over changing its visibility directly, so the
+     * list and the shimmer animation switch with it.
+     */
     public final ShimmerFrameLayout shimmerView;
 
     // The first-commit names of these views (see the constructor).
@@ -56,10 +61,36 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the shimmer placeholder and hides the list while loading is true, and stops the
+     * shimmer, hides it and shows the list once loading is false. Views whose id was missing at
+     * bind time are skipped.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.shimmerView != null) {
+            if (loading) {
+                this.shimmerView.setVisibility(View.VISIBLE);
+                this.shimmerView.startShimmer();
+            } else {
+                this.shimmerView.stopShimmer();
+                this.shimmerView.setVisibility(View.GONE);
+            }
+        }
+        if (this.list != null) {
+            this.list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** True while the shimmer placeholder is present and visible. */
+    public final boolean isLoading() {
+        return this.shimmerView != null && this.shimmerView.getVisibility() == View.VISIBLE;
+    }
+
     /** Binds the language-list screen's views (layout 2131558442). */
     public static ShimmerListBinding bind(View root) {
         // Lookup order must match the constructor: the two constraint layouts, then the frame,
-        // icon, list and shimmer layout. A missing id leaves its field null rather than failing.
+        // icon, list and shimmer layout. A missing id leaves its field null rather than failing;
+        // setLoading and isLoading allow for such null views.
         return new ShimmerListBinding((ConstraintLayout) root, (ConstraintLayout) root.findViewById(2131361963), (ConstraintLayout) root.findViewById(2131361988), (FrameLayout) root.findViewById(2131362104), (AppCompatImageView) root.findViewById(2131362232), (RecyclerView) root.findViewById(2131362494), (ShimmerFrameLayout) root.findViewById(2131362535));
     }
 }
